The chat job tests can only see the newest reply the phone sends to the watch under a path. A reply that goes out twice, or a request that sends an extra contacts reply next to the "add an account" or "no internet" message, would still pass. The comments claim things like "the only answer", but nothing checks them. Tests should be able to check how many replies went to the watch under a path. The existing cases should use that. Two new cases should cover repeated requests: a second message to a contact, and a contacts request made again after a message was sent.

Today every reply check in these tests goes through toWatch. It walks MessageApi.sent, keeps the last message whose path matches, and decompresses it into a JSONObject. That works for asking what the newest reply says. It cannot say how many replies went out. If the service sent the same cmd_message twice, or sent contacts_and_settings and cmd_message together, toWatch would return the same object it returns when exactly one reply was sent. Only a missing path can be detected, because the method then returns null.

Several tests make claims that depend on counts. getContactsWithoutAccountAsksToAddOne says in its comment that even with replay true "the only answer is the message asking to add an account". It only reads the message text of the last cmd_message. A contacts_and_settings reply sent alongside it would go unnoticed. getContactsWithoutNetworkTellsSo has the same shape. changedPreferenceGoesToTheWatch changes two preferences and reads the settings reply after each. If a single setValue produced two settings messages, or none and the first test's reply was simply reread, the second check could not tell the difference. The same applies to the second change.

So the missing piece is the ability to count. I want a small static helper next to toWatch that returns how many entries in MessageApi.sent have a given path. It uses the same loop over MessageEvent and getPath().equals(path), and increments an int instead of decoding. Decoding is unnecessary for counting. Skipping it also means a message with unreadable data still counts, which is what a "was it sent" check wants.

I considered changing toWatch to fail when more than one message matches the path. That would break its documented use: its comment says that after two settings changes it returns the second, and changedPreferenceGoesToTheWatch relies on that. It could also change what ChatRulesTest sees if that class reads replies the same way. Returning a list of all matches was another option, but every caller I have in mind only needs the number. Adding a separate counting helper leaves toWatch, hit and await exactly as they are. hit is the one other classes call directly, with calls like hit("OpenKeyboard", "Total", "5.5"), and those keep compiling and returning what they do now.

With the helper in place I sharpen the existing cases. No check is loosened. getContactsSendsRosterUseCountsAndSettings gains a check that exactly one contacts_and_settings reply was sent for one get_contacts request. In the no-account case I assert that no contacts_and_settings reply went out and that exactly one cmd_message did. I also reword the comment so it says what is now checked. The no-network case gets the same two checks after its message-text assertion.

For cmdSmsReachesTheContactAndCountsIt, one cmd_message with ok true is the expected answer, so I check the count is 1 before the history check. cmdSmsWithoutConnectionFails also gets a count of 1. That pins down that the failure is reported once rather than, say, once per retry. In changedPreferenceGoesToTheWatch I check the settings count right after each change: 1 after the keyboard change and 2 after the locale change. That makes the toWatch comment's "returns the second" an asserted fact rather than an assumption.

Take the preference test as an example. Today, after setValue("2") the test reads the last settings message and sees keyboardType "2". After setValue("de") it reads the last one again and sees locale "de". A service that sent settings three times would pass. With the new lines, sentTo("settings") must be 1 after the first change and 2 after the second, so that service fails at the first count.

Take the no-account case as a second example. Today the service could answer get_contacts with replay true by sending both an empty contacts_and_settings and the NeedAddAccountOnPhone message, and the test would pass. Now sentTo("contacts_and_settings") returns 1 in that case and the assertion of 0 fails.

The repeated-request gap deserves its own cases. The first is a second message to the same contact. I start with the account and connect bob with a chat-type collector, as the existing sms test does, then send two cmd_sms messages with different bodies. I expect both bodies in order from two nextResult(5000) calls, two cmd_message replies, and a use count of 2 in HistoryStore. The existing test only shows a use count of 1 after one message. It cannot distinguish "counts each message" from "marks the contact as used once".

The second case is get_contacts, then a cmd_sms to Bob, then get_contacts again. It checks that both requests got a reply, so sentTo("contacts_and_settings") is 2. It also checks that the newest reply, read with toWatch, shows Bob with useCount 1 and Carol with 0. That ties the history update from sending to the contact list the watch receives, rather than only to a history store seeded with incrementHistory as the first contacts test does. I connect bob in this case too. The message then goes to a live account, and tearDown already disconnects bob when the field is set.

There are a few edge cases to mind. fromWatch calls onMessageReceived directly on a fresh listener service. The existing no-connection sms test reads toWatch("cmd_message") straight after, without await, so these jobs probably finish before fromWatch returns, and counts taken right after are stable. The incoming-chat test is different: it runs off the main thread and is awaited. I leave its assertions alone, because a count taken after await could race with later notifications. The second get_contacts request sends hash:0 and length:0 again. That most likely tells the service the watch holds nothing, so a full reply is expected both times. This is worth keeping in mind if the job ever starts skipping unchanged replies.

Nothing outside the test class changes. setUp already clears MessageApi.sent, so counts start at zero in every test. The new helper is static like toWatch, so other test classes in the package could use it as they use hit. The header comment still describes the file correctly. The only comment I rewrite is the "only answer" one, so that it states what the test actually asserts.

@@ -118,6 +118,16 @@
         for (MessageEvent m : MessageApi.sent)
             if (m.getPath().equals(path)) last = new JSONObject(WearHelper.decompress(m.getData()));
         return last;
+    }
+
+    /** How many messages were sent to the watch under path. */
+    static int sentTo(String path) {
+        // Counts every sent message with the path, so a test can check that a reply went out
+        // exactly once; toWatch keeps only the last one and can't tell one reply from several.
+        int n = 0;
+        for (MessageEvent m : MessageApi.sent)
+            if (m.getPath().equals(path)) n++;
+        return n;
     }
 
     static boolean hit(String category, String action, String label) {
@@ -229,6 +239,26 @@
         }
         // With no keyboard preference set, the settings sent to the watch carry keyboardType "1".
         assertEquals("1", sync.getJSONObject("settings").getString("keyboardType"));
+        // One request gets exactly one reply.
+        assertEquals(1, sentTo("contacts_and_settings"));
+    }
+
+    @Test
+    public void getContactsAgainAfterSmsShowsTheNewUse() throws Exception {
+        start(true);
+        bob = connect("bob");
+        fromWatch("get_contacts", "{length:0,hash:0,replay:false,model:'watch'}");
+        fromWatch("cmd_sms", "{phone:'" + BOB + "',message:'Hi Bob',name:'Bob'}");
+        fromWatch("get_contacts", "{length:0,hash:0,replay:false,model:'watch'}");
+        // Each request gets its own reply, and the newest one counts the message sent in between:
+        // Bob useCount 1, Carol 0.
+        assertEquals(2, sentTo("contacts_and_settings"));
+        JSONArray items = toWatch("contacts_and_settings").getJSONObject("contacts").getJSONArray("items");
+        assertEquals(2, items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject c = items.getJSONObject(i);
+            assertEquals(c.getString("phone").equals(BOB) ? 1 : 0, c.optInt("useCount"));
+        }
     }
 
     @Test
@@ -236,8 +266,10 @@
         start(false);
         fromWatch("get_contacts", "{length:0,hash:0,replay:true,model:'watch'}");
         // Even with replay true, the only answer is the message asking to add an account on the
-        // phone.
+        // phone: one cmd_message and no contacts reply.
         assertEquals(ctx.getString(R.string.NeedAddAccountOnPhone), toWatch("cmd_message").getString("message"));
+        assertEquals(1, sentTo("cmd_message"));
+        assertEquals(0, sentTo("contacts_and_settings"));
     }
 
     @Test
@@ -248,6 +280,8 @@
         start(true);
         fromWatch("get_contacts", "{length:0,hash:0,replay:false,model:'watch'}");
         assertEquals(ctx.getString(R.string.NoConnectionToInternet), toWatch("cmd_message").getString("message"));
+        assertEquals(1, sentTo("cmd_message"));
+        assertEquals(0, sentTo("contacts_and_settings"));
     }
 
     @Test
@@ -260,8 +294,24 @@
         // on null then throws and fails the test.
         assertEquals("Hi Bob", ((Message) inbox.nextResult(5000)).getBody());
         assertTrue(toWatch("cmd_message").getBoolean("ok"));
+        assertEquals(1, sentTo("cmd_message"));
         // A sent message counts as one use of the contact in the history.
         assertEquals(1, HistoryStore.readHistory(ctx).get(BOB).getUseCount());
+    }
+
+    @Test
+    public void cmdSmsTwiceCountsEachUse() throws Exception {
+        start(true);
+        bob = connect("bob");
+        PacketCollector inbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        fromWatch("cmd_sms", "{phone:'" + BOB + "',message:'Hi Bob',name:'Bob'}");
+        fromWatch("cmd_sms", "{phone:'" + BOB + "',message:'Still there?',name:'Bob'}");
+        // Both messages reach bob in the order sent, each gets its own reply, and each counts as
+        // one more use of the contact.
+        assertEquals("Hi Bob", ((Message) inbox.nextResult(5000)).getBody());
+        assertEquals("Still there?", ((Message) inbox.nextResult(5000)).getBody());
+        assertEquals(2, sentTo("cmd_message"));
+        assertEquals(2, HistoryStore.readHistory(ctx).get(BOB).getUseCount());
     }
 
     @Test
@@ -273,6 +323,8 @@
         // Without an account there is no connection, and the job reports failure with this exact
         // text.
         assertEquals("Failed to send the message: not logged in", result.getString("message"));
+        // The failure is reported once.
+        assertEquals(1, sentTo("cmd_message"));
     }
 
     @Test
@@ -313,9 +365,12 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((ListPreference) activity.findPreference("prefKeyboardList")).setValue("2");
         assertEquals("2", toWatch("settings").getString("keyboardType"));
+        // Each change sends exactly one settings message.
+        assertEquals(1, sentTo("settings"));
         assertTrue(hit("SettingsChange", "prefKeyboardList", "2"));
         ((ListPreference) activity.findPreference("prefLocaleList")).setValue("de");
         assertEquals("de", toWatch("settings").getString("locale"));
+        assertEquals(2, sentTo("settings"));
         assertTrue(hit("SettingsChange", "prefLocaleList", "de"));
     }
 
